A recycled row in the amendments and schedules list can show text left over from the row the cell held before. An amendment, English or Hindi, bound into a cell that last held a schedule still carries the "Sched." header. An item of a type the cell does not handle keeps the earlier row's number, title and strip colour as well.

Every row should show only its own content. Amendments should carry the header the layout declares, and an unhandled item should show its own number and colour with an empty title. Readers otherwise see rows labelled as something they are not.

The fault sits in how setData treats the cell it is given. It writes into a view that may already have shown another row, yet what it writes depends on the type of the new item. Each branch sets the strip colour, the number and the title, but only the two schedule branches set tvHeader. The comment in the ScheduleHindi branch says so outright: the amendment branches leave the header untouched. In a RecyclerView, untouched means whatever the last occupant put there.

Take a cell that binds a Schedule at position 2 and is later reused for an Amendments item at position 7. Today the second bind sets the number to 8, the colour index to (7 + 1) % 5, which is 3, and the title to the amendment's own. The header stays "Sched." because nothing in that branch touches it. The row is an amendment labelled as a schedule. With the header put back on every bind, the same sequence gives 8, index 3, the amendment's title and the header the layout declares.

The second gap is the missing else. The comment above the when admits that an item of any other type leaves the previous text and colour in place. Suppose a cell shows a schedule at position 0 and is then handed an unhandled type at position 4. It keeps the number 1, colour index 1, "Sched." and the old title, while the click handler mentioned in that same comment belongs to the new item. So the row displays one thing and a tap hands over another. What I want there is number 5, colour index 0, the layout's header and a blank title.

Both gaps have one cause: there is no point at which the cell is brought to a known state before the type is considered. I could write the header in the two amendment branches and add an else that clears things. That would work, but it leaves every future branch responsible for remembering every field, which is precisely how the header got forgotten. Resetting first and letting the branches override is sturdier, because a branch that omits a field then falls back to something neutral instead of something stale.

The strip colour and the number depend only on adapterPosition, never on the item. All four branches compute them with identical expressions. That makes them natural members of the reset step, and once they are there the copies in the branches have no purpose. I therefore compute them once ahead of the when, using the same getColors call and the same 1-based number, so a handled item gets the same colour and number as it does today. The branches are left with what really differs by type: the title, and the header for schedules.

For the header I need the value the layout starts with. I don't want to hard-code a string for amendments, since the layout already supplies one and a second copy in Kotlin could drift from it. The holder can read tvHeader's text when it is constructed, before any bind has happened. AmendAdapter builds each holder from a freshly inflated AmendItemCellBinding, so at that moment the text is still the layout's own. Holding it per instance costs one reference and stays right if the layout text is later changed.

I considered remembering the strip's original background in the same way, for the unhandled case, and decided against it. Setting a background colour on a view whose background is already a plain colour drawable changes the colour held by that drawable, so a remembered reference may quietly follow every later tint. The position-based tint has no such trap, and it also keeps the cycling pattern unbroken down the list, which a neutral strip in the middle would interrupt.

An unhandled item ends up with a number and a colour but no title. I think that is the honest result: the row does occupy that position, and the holder has no title it can read from an unknown type. Throwing would be a harsher contract than setData has now, since it accepts Any and passes quietly over what it does not recognise. Hiding the cell would bring in another piece of state that has to be restored on reuse.

One neighbouring case stays outside this. AmendAdapter calls setData only for non-null entries, so a null entry in its data never reaches the holder and no reset here can help such a row. That belongs to the adapter, and I leave it alone. The signature of setData does not change, so the adapter's call keeps compiling and works as before.

The comments need care, because several of them describe the very behaviour that goes away. The file's opening description says the text is refreshed only for the four handled types, the note above the when explains the stale cell, and the one in the ScheduleHindi branch says amendments leave the header untouched. All three have to describe the reset instead. The remark about the empty click handler being replaced stays true, and I keep those handlers as they are because they have no part in this fault.

A test should reuse one holder, since a fresh one cannot reveal the problem. Binding a Schedule and then an Amendments item should leave the header equal to what it was straight after inflation, and the same should hold for ScheduleHindi followed by AmendmentsHindi. Binding in the reverse order should give "Sched.". A further case binds a schedule and then some arbitrary object, expecting an empty title and the inflated header. Number and colour are best checked through a real adapter, because both come from adapterPosition; positions 0, 3 and 4 cover colour indices 1, 4 and the wrap to 0.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a list holding amendments, schedules, or their Hindi counterparts into a shared
- * cell layout. setData picks a branch by the item's runtime type, tints the colour strip by row
- * position, and writes a 1-based row number and the title. It then installs one click handler that
- * hands the original item to the AmendmentListener. The cell text is refreshed only when the item
- * is one of the four handled types.
+ * cell layout. setData first resets the whole cell: it tints the colour strip by row position,
+ * writes a 1-based row number, restores the layout's own header and blanks the title. A branch
+ * picked by the item's runtime type then fills in the title, and the header for schedules. Last,
+ * one click handler is installed that hands the original item to the AmendmentListener. An item
+ * that is none of the four handled types keeps the reset cell.
  */
 package com.cymeren.indianaritcal.ui.dashboard.viewholder
 
@@ -21,24 +22,33 @@
 class AmendViewHolder(var binding: AmendItemCellBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The header text the layout itself declares, read before any row has been bound. Rows without
+    // a header of their own go back to it.
+    private val defaultHeader = binding.tvHeader.text
+
     @SuppressLint("SetTextI18n")
     fun setData(item: Any, amendmentListener: AmendmentListener) {
-        // There is no else branch, so an item of any other type leaves the cell's previous text
-        // and colour in place but still gets the click handler installed below.
+        // Cells are recycled, so everything an earlier row may have written is reset here, before
+        // the item's type is looked at. An item of a type not handled below keeps these values.
+        with(binding) {
+            // The colour index cycles through 0..4 by row: position 0 gives 1, position 3
+            // gives 4, and position 4 wraps to 0. The result of getColors is used as a
+            // colour resource id.
+            dynamicColor.setBackgroundColor(
+                ContextCompat.getColor(
+                    dynamicColor.context,
+                    getColors(dynamicColor.context, (adapterPosition + 1) % 5)
+                )
+            )
+            // The displayed number is 1-based, so the first row shows 1.
+            tvNumber.text = "${adapterPosition + 1}"
+            tvHeader.text = defaultHeader
+            tvTitle.text = ""
+        }
+
         when (item) {
             is Amendments -> {
                 with(binding) {
-                    // The colour index cycles through 0..4 by row: position 0 gives 1, position 3
-                    // gives 4, and position 4 wraps to 0. The result of getColors is used as a
-                    // colour resource id.
-                    dynamicColor.setBackgroundColor(
-                        ContextCompat.getColor(
-                            dynamicColor.context,
-                            getColors(dynamicColor.context, (adapterPosition + 1) % 5)
-                        )
-                    )
-                    // The displayed number is 1-based, so the first row shows 1.
-                    tvNumber.text = "${adapterPosition + 1}"
                     tvTitle.text = item.title
                     // This empty handler is replaced by the one set after the when, because a view
                     // keeps only its latest click listener.
@@ -49,16 +59,9 @@
             }
             is ScheduleHindi -> {
                 with(binding) {
-                    // Only the two schedule branches write the header text; the amendment branches
-                    // leave it untouched.
+                    // Only the two schedule branches write a header of their own; the amendment
+                    // branches keep the one restored above.
                     tvHeader.text = "Sched."
-                    dynamicColor.setBackgroundColor(
-                        ContextCompat.getColor(
-                            dynamicColor.context,
-                            getColors(dynamicColor.context, (adapterPosition + 1) % 5)
-                        )
-                    )
-                    tvNumber.text = "${adapterPosition + 1}"
                     tvTitle.text = item.title
                     root.setOnClickListener {
 
@@ -67,14 +70,7 @@
             }
             is Schedule -> {
                 with(binding) {
-                    dynamicColor.setBackgroundColor(
-                        ContextCompat.getColor(
-                            dynamicColor.context,
-                            getColors(dynamicColor.context, (adapterPosition + 1) % 5)
-                        )
-                    )
                     tvHeader.text = "Sched."
-                    tvNumber.text = "${adapterPosition + 1}"
                     tvTitle.text = item.title
                     root.setOnClickListener {
 
@@ -84,13 +80,6 @@
 
             is AmendmentsHindi -> {
                 with(binding) {
-                    dynamicColor.setBackgroundColor(
-                        ContextCompat.getColor(
-                            dynamicColor.context,
-                            getColors(dynamicColor.context, (adapterPosition + 1) % 5)
-                        )
-                    )
-                    tvNumber.text = "${adapterPosition + 1}"
                     tvTitle.text = item.title
                     root.setOnClickListener {
 
